Image requests can occasionally be lost: a photo never appears, and its callback never fires, until some later load happens to wake the worker again. This happens when a request is queued just as the background worker finishes its last item. The worker has already decided to stop but has not yet terminated, so load sees it as running and starts nothing. The queue is also a plain list that the caller's thread and the worker change at the same time. Every queued request should be served exactly once, however its timing lines up with the worker.

Right now load puts a BitmapRequest into requestQueue and then looks at loaderThread.getState(). It starts the thread when the state is NEW and makes a new thread on the same loaderTask when the state is TERMINATED. In every other state it does nothing, on the assumption that a running worker will find the new request in its loop. The worker loops on owner.requestQueue.size() > 0 and takes items with remove(0), so it stops as soon as it sees an empty queue.

That gives a check-then-act race. Take two paths. "a.png" is being loaded. The worker posts the result for "a.png", checks size(), sees 0 and leaves its loop. Before its run method has returned, the main thread calls load for "b.png". The queue now holds one item, but getState() still says RUNNABLE, so no thread is started. The worker then terminates. "b.png" stays in the queue with no one to serve it, and its callback only runs if some later load call finds the thread TERMINATED. A second problem sits in the same place: requestQueue is an ArrayList. The main thread's add and the worker's size() and remove(0) touch it with no lock and no memory barrier, so the worker can see a stale size or a damaged array.

The repair has to make two things a single atomic step: "add a request and decide whether a worker must start" on one side, and "see the queue empty and decide to stop" on the other. Polling the thread's state cannot give that, because the state lags behind the worker's real decision. So I replace the state check with a workerActive flag that I only read and write while holding the requestQueue lock. load adds the request under that lock and starts a thread only if the flag is clear, setting it at the same moment. The thread does not run loaderTask directly. It runs a small drain runnable that calls loaderTask.run() over and over. After each pass it takes the lock, and only when it finds the queue empty does it clear the flag and return. If a request slipped in after the task's own loop ended, the drain sees it and runs another pass.

I cannot move the stop decision into BitmapLoaderTask itself, since that class has its own job and reads the owner's fields directly. Wrapping it from this side keeps it unchanged. Running loaderTask.run() again is safe, because the current code already reuses the same task object on a new thread after each termination. For the queue itself, I make requestQueue a Collections.synchronizedList over an ArrayList, typed as List. The worker only calls size() and remove(0), and both exist on List, so it still compiles. Each of those calls is now atomic and visible across threads. The flag guarantees that only one drain runs at a time. The worker is the only one that removes items, so its size-then-remove pair cannot be split by another remover.

I also have to keep one property of the old code: if loaderTask.run() throws, the thread dies, and the next load must still be able to start a fresh one. The drain therefore clears workerActive in a finally block whenever it leaves without having seen an empty queue. Requests still queued at that moment wait for the next load, as they did before. The flag is cleared before the old thread has fully exited, so a new drain may start while the old one is still unwinding. The old one no longer touches the queue, so that overlap does no harm.

With the new lines, the "a.png" then "b.png" timing goes like this. The task's loop ends, and the drain takes the lock and finds one item, so it runs another pass, "b.png" is delivered, and the next check finds the queue empty and clears the flag. If "b.png" arrives after that check instead, load finds the flag clear and starts a new drain. In both orders the request is served. The cache-hit path in load does not change: it still returns the drawable and never queues anything.

This is the whole change in this file: new imports for Collections and List, the field's type and its initialisation in the constructor, the loaderThread field replaced by the flag and the drain runnable, and the start logic in load. What callers of load and create see stays the same. They get the same return values, the callbacks arrive through mainHandler as before, and the class comment still holds.

A test should hold the worker just after it has emptied the queue, for example with a callback that blocks on a latch. It should then call load for a second path, release the worker, and assert that the second callback arrives. It should also check that two quick loads of different uncached paths each get exactly one callback.

@@ -13,25 +13,59 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageLoader {
 
     final BitmapCache bitmapCache;
     private final BitmapLoaderTask loaderTask = new BitmapLoaderTask(this, (byte) 0);
     WeakReference<Context> contextRef = null;
-    final ArrayList<BitmapRequest> requestQueue;
+    final List<BitmapRequest> requestQueue;
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that called
      * create.
      */
     final Handler mainHandler = new Handler();
-    private Thread loaderThread = new Thread(loaderTask);
+    /**
+     * Whether a drain thread is serving the queue. Read and written only while holding the
+     * requestQueue lock.
+     */
+    private boolean workerActive = false;
+
+    /**
+     * Runs the loader task until the queue is seen empty under the queue lock, so a request queued
+     * just as a pass of the task ends is still served.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                while (!drained) {
+                    loaderTask.run();
+                    synchronized (requestQueue) {
+                        if (requestQueue.isEmpty()) {
+                            workerActive = false;
+                            drained = true;
+                        }
+                    }
+                }
+            } finally {
+                if (!drained) {
+                    synchronized (requestQueue) {
+                        workerActive = false;
+                    }
+                }
+            }
+        }
+    };
     final static String TAG = ImageLoader.class.getName();
 
     private ImageLoader(final BitmapCache bitmapCache, final Context context) {
         this.bitmapCache = bitmapCache;
-        requestQueue = new ArrayList<>();
+        requestQueue = Collections.synchronizedList(new ArrayList<BitmapRequest>());
         contextRef = new WeakReference<>(context);
     }
 
@@ -55,15 +89,15 @@
         }
         if (loadedDrawable == null) {
             final BitmapRequest bitmapRequest = new BitmapRequest(this, path, callback);
-            requestQueue.add(bitmapRequest);
-            // A Thread can be started only once, so a finished worker is replaced by a new thread
-            // on the same task. A worker that is still running picks up the new request in its
-            // loop.
-            if (loaderThread.getState() == Thread.State.NEW)
-                loaderThread.start();
-            else if (loaderThread.getState() == Thread.State.TERMINATED) {
-                loaderThread = new Thread(loaderTask);
-                loaderThread.start();
+            // Adding the request and deciding whether to start a worker happen under the queue
+            // lock, the same lock under which a worker decides to stop, so no request is left
+            // behind by a worker that is about to end.
+            synchronized (requestQueue) {
+                requestQueue.add(bitmapRequest);
+                if (!workerActive) {
+                    workerActive = true;
+                    new Thread(drainTask).start();
+                }
             }
         }
         return loadedDrawable;
